When the account-cancellation test fails, it says little about why. If the next button opens nothing, or opens another page, the confirmation page is still built and the failure appears later, somewhere else. A renamed field in the tap guard or the router gives a bare reflection error, and during cleanup that error also leaves the session and the server as they were. The final checks print two values and no request. Each of these failures should say what went wrong where it happens, and cleanup should always run to the end. All present checks must stay.

This test drives two pages and a local server, so it can break at several distant points, and at most of them the failure it gives today points at the wrong thing or at nothing useful. I want each break to be reported at the step that caused it, in words that make sense without a debugger. I also want a break in one step to stop damaging the cleanup. The flow itself, the values typed and the values expected are fine and stay as they are.

The weakest point is the hand-over between the pages. The intent popped after the tap on btnNext goes straight into buildActivity for the confirmation page, and nothing looks at it first. getNextStartedActivity returns null when no activity was started. As far as I know, Robolectric accepts a null intent and supplies a plain one, so the confirmation page is built anyway, only without the extras from the notice page. The test would then carry on and probably fail at the type check or in the wait, far from the tap that did nothing.

An intent for a different page is hidden in the same way, because the class to build is named explicitly and not taken from the intent. So I check two things right after popping it: that there is an intent, and that its component is AccountCancellationConfirmActivity in the application under test. This is stricter than today, and deliberately so. The test claims that the notice leads to the confirmation, and until now it has only assumed that. Comparing whole ComponentName objects also copes with an intent that has no component: the comparison fails with a message, where calling a method on the missing component would throw a NullPointerException.

Take a tap that is swallowed, so that toConfirm is null. Under the present lines the null is passed on and the confirmation page is requested regardless. Under the new ones the test stops there with "btnNext on the notice page started no activity". If the tap opens some other page, the message says that the wrong page was opened, prints the intent, and JUnit adds the expected and actual components.

The second weak point is reflection. The test reaches into lastClickTime on FastClickUtil and mContext on the router's internal launcher class. Both are private details that a refactoring or a library upgrade can rename without any compile error here. Today a rename of the first gives a NoSuchFieldException whose text is just lastClickTime, with no word on the owning class or on why the test needs the field. I put the lookup in one small helper that takes the class name, the field name and a short purpose. It turns the failure into an AssertionError reading "Cannot reset the tap field, field lastClickTime of gc.FastClickUtil not found", with the reflection exception kept as the cause.

The helper takes the class by name because the router class is already looked up that way, and a missing class then gets the same treatment as a missing field. For the tap guard I still start from the class literal and ask it for its name, so the compiler goes on checking that this class exists. I catch ReflectiveOperationException, which covers both lookups, and nothing broader. The writes stay with the callers, since one uses setLong with -500 and the other uses set with the application.

That same lookup also runs in the stop method, and there it does real harm. tapsAllowed is the first statement, followed by the sign-out and then the server stop. If the field cannot be found, the exception leaves the method before UserSession.setSession(0, null) and AppServer.stop() are reached. Later tests in the process may then begin with a signed-in user and a server still running, and one broken field can look like several unrelated failures. With nested try and finally blocks, both remaining steps run whatever happens before them.

I considered splitting stop into three @After methods, since JUnit runs them all and collects every failure. The catch is that JUnit promises no order among @After methods of one class, while the present code signs out before it stops the server. I can't rule out that the sign-out relies on that, so I keep the order. The price is that if two steps throw, the later exception replaces the earlier one. I accept this, because the tap field problem would normally already have failed the test body with the same message.

The last point is the group of assertions on what the server recorded. If nothing was sent, the present text is "expected:<1> but was:<0>", which names neither the request nor its contents. With the new message it begins "the cancellation must be sent exactly once, recorded on the path: []" before the same expected and actual values. If the request goes out twice, both parameter maps are printed, which shows at once whether it is a plain repeat or two different calls. The checks on code, type and finishing get the same tail, and their expected values and order do not change.

Calls.await stays as it is. If it throws on a timeout, its own text is what the reader gets, and I would have to check how it fails before wrapping it. If it returns quietly, the messages after it cover the case. No further test is needed, as this is the test. To confirm the wording, it is enough to misspell a field name or an expected value locally and read the result.

@@ -8,9 +8,11 @@
 package com.britevan.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,9 +44,23 @@
      * into later tests in the same process.
      */
     private static void tapsAllowed() throws Exception {
-        Field last = gc.FastClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
+        Field last = staticField(gc.FastClickUtil.class.getName(), "lastClickTime", "reset the tap field");
         last.setLong(null, -500);
+    }
+
+    /**
+     * Looks up a private static field and makes it writable. These names are checked only when the
+     * test runs, so a failed lookup says which field is missing and what the test wanted it for.
+     */
+    private static Field staticField(String className, String fieldName, String purpose) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(
+                    "Cannot " + purpose + ", field " + fieldName + " of " + className + " not found", e);
+        }
     }
 
     /** Puts back what this test changed in the process, so that the next test starts as the app does. */
@@ -55,11 +71,19 @@
 
     @After
     public void stop() throws Exception {
-        tapsAllowed();
-        // Uid 0 with a null second argument signs the process out of the session that
-        // startSignedIn set up.
-        UserSession.setSession(0, null);
-        AppServer.stop();
+        // Each step runs even if the one before it throws, so that a failure here does not leave
+        // a session or a running server to the next test.
+        try {
+            tapsAllowed();
+        } finally {
+            try {
+                // Uid 0 with a null second argument signs the process out of the session that
+                // startSignedIn set up.
+                UserSession.setSession(0, null);
+            } finally {
+                AppServer.stop();
+            }
+        }
     }
 
     @Test
@@ -68,8 +92,8 @@
         // Gives ARouter's internal launcher the application as its context through reflection,
         // instead of initialising the router, so that routed navigation from the next button can
         // start an activity.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
+        Field context = staticField(
+                "com.alibaba.android.arouter.launcher._ARouter", "mContext", "give the router a context");
         context.set(null, RuntimeEnvironment.getApplication());
         tapsAllowed();
 
@@ -78,6 +102,12 @@
         // from it, so it receives whatever extras the notice page put in.
         notice.findViewById(R.id.btnNext).performClick();
         Intent toConfirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The class to build is named below whatever the intent says, so a tap that led nowhere or
+        // to another page has to be caught here.
+        assertNotNull("btnNext on the notice page started no activity", toConfirm);
+        assertEquals("btnNext on the notice page opened the wrong page: " + toConfirm,
+                new ComponentName(RuntimeEnvironment.getApplication(), AccountCancellationConfirmActivity.class),
+                toConfirm.getComponent());
         AccountCancellationConfirmActivity confirm = Robolectric.buildActivity(AccountCancellationConfirmActivity.class, toConfirm).setup().get();
         ((EditText) confirm.findViewById(R.id.etCode)).setText("5678");
         // The confirm tap comes straight after the earlier tap, so the tap field is reset again
@@ -89,9 +119,11 @@
         // path must have been called exactly once, with the typed code 5678 and type 1.
         Calls.await(confirm::isFinishing);
         List<Map<String, String>> sent = AppServer.received("/api/user/userCancelAccount");
-        assertEquals(1, sent.size());
-        assertEquals("5678", sent.get(0).get("code"));
-        assertEquals("1", sent.get(0).get("type"));
-        assertTrue(confirm.isFinishing());
+        // Every message ends with all that was recorded, so a failure shows what was really sent.
+        String recorded = ", recorded on the path: " + sent;
+        assertEquals("the cancellation must be sent exactly once" + recorded, 1, sent.size());
+        assertEquals("code must be the one typed into etCode" + recorded, "5678", sent.get(0).get("code"));
+        assertEquals("type must be the one for cancellation" + recorded, "1", sent.get(0).get("type"));
+        assertTrue("the confirmation page must be finishing after the request" + recorded, confirm.isFinishing());
     }
 }
